The paged overtime calls each spell out their response type for themselves: executeSync, executeAsync, querySync and queryAsync carry four separate copies of the same page description. The overtime types are also written with full package names inside very long signatures. This makes it hard to see that the four calls agree, and easy to alter one and miss the others. Rework the execute and query methods so the paged response shape is stated once and the signatures are readable. Method names, parameter types, return types and the forwarded arguments must stay as they are for callers and subclasses.

The job of this class, as its header comment says, is to let a caller pick the response shape by picking the method. There are only two shapes: a single overtime record, or a page of them. The single shape is stated by a class literal, OtsOvertimeReqEbo.class, in two methods. The page shape is stated by an anonymous TypeReference for Page of OtsOvertimeReqEbo, and that expression is written out in full in four methods. So the most important fact about the paged calls has four copies and no single home.

Those copies agree today, so this is not a wrong result that I am repairing. The weakness is that nothing holds them together. If the page type ever has to change, somebody must find and alter all four, and a slip that the generics happen to tolerate would make a query read its response differently from the matching execute. The long lines make such a slip hard to spot, because the type argument sits near the far end of a line already filled with package-qualified names.

The qualified names bring no information. The class declaration itself already uses OtsOvertimeReqEbo and OtsOvertimeReqQueryBean in their short form, so both resolve in this file without the package. Using the short names in the method signatures refers to exactly the same types. With that noise gone, each signature fits on a few wrapped lines, and the callback's type argument, which is what distinguishes the single asynchronous call from the paged one, becomes easy to read.

For the page shape I want one private static final field, PAGE_TYPE, which all four paged methods pass on. It still has to be an anonymous subclass of TypeReference, since that is what records the element type of Page at runtime; Page.class alone would lose it to erasure. The comment explaining this currently sits on executeSync, although it applies equally to the other three methods. It belongs with the field, and executeSync then only needs to say which shape it reads.

Making the field static rather than per instance is deliberate. The present expressions are evaluated inside instance methods, so each one creates an inner class object tied to the resource that made it. The type description needs nothing from the resource or from the Context handed to its constructor. In a static field it has no enclosing instance at all, and because it only describes a type, calls running at the same time can use it safely. I expect no measurable speed gain from this; the point is having one statement of the shape.

The other obvious route is to let querySync call the public executeSync overload with five arguments, and queryAsync its asynchronous counterpart. That would also remove the duplication, but it changes behaviour for subclasses. OtsOvertimeReqRsc extends this class, and if it or a later subclass overrides the five-argument executeSync, querySync would suddenly run through that override. Today querySync passes a type reference and so goes to the six-argument form directly. I keep that path for both query methods and say so in their comments, because the temptation to chain them will come back.

Take executeSync with "ot", "list", "P1", a query bean and an Ids object. Under the present lines the call goes on with those same values plus a newly built TypeReference describing Page of OtsOvertimeReqEbo, and a following querySync with the same arguments builds a second, equivalent one. Under the new lines both calls forward "ot", "list", "P1", the bean and the ids in the same order, and both hand over the one PAGE_TYPE object describing that same type. What changes is the identity of the object, not what it says about the response.

For the single shape, executeForOneAsync with a callback and the same strings passes OtsOvertimeReqEbo.class before and after, so the two shapes stay distinct. Null arguments are handed on without inspection in all six methods now, and I leave that alone; whatever happens to a null page id or null ids is still decided by the code that receives it. The static type of the forwarded argument becomes TypeReference of Page of OtsOvertimeReqEbo instead of an anonymous subclass of it, which selects the same type-reference overload.

Two pieces of text have to follow the code. The header comment speaks of "a paged type reference", which reads as though each method had its own, so it should point to the shared one. The erasure explanation moves as described. No import is needed, because TypeReference is already imported and the remaining types are in use by their short names or appear in the present signatures that way, like Page and Ids.

A test should capture what each public method forwards. For the four paged methods it should check that the reference's getType() is Page parameterised with OtsOvertimeReqEbo, and that the other arguments arrive unchanged and in order; for the two single methods it should check for the record class. A further case worth having is a subclass that overrides the five-argument executeSync and then calls querySync, asserting that the override is not entered. How easily the forwarded call can be intercepted probably depends on the visibility of the base methods, which still has to be checked.

@@ -2,8 +2,8 @@
  * Binds overtime-request records to the PAL REST service. It supplies the service code and web
  * paths from Android string resources and turns a record's encoded id into a path segment. It also
  * narrows its base class's generic execute calls to overtime types. Each execute or query overload
- * forwards to the base class with either the single-record class or a paged type reference, so the
- * caller picks the response shape by picking the method.
+ * forwards to the base class with either the single-record class or the shared PAGE_TYPE reference,
+ * so the caller picks the response shape by picking the method.
  */
 package com.belvalia.pal.android.resource;
 
@@ -23,6 +23,15 @@
 import org.codehaus.jackson.type.TypeReference;
 
 public class OtsOvertimeReqCoreRsc extends SdtRsc<OtsOvertimeReqEbo, OtsOvertimeReqQueryBean> {
+    /**
+     * The one description of a paged overtime response, passed on by every paged call below. The
+     * anonymous TypeReference subclass keeps the generic Page element type at runtime, which a
+     * plain Class literal cannot carry because of erasure. It needs nothing from a resource
+     * instance or its context, so all instances share it.
+     */
+    private static final TypeReference<Page<OtsOvertimeReqEbo>> PAGE_TYPE =
+            new TypeReference<Page<OtsOvertimeReqEbo>>(){};
+
     public OtsOvertimeReqCoreRsc(Context context) {
         super(context, OtsOvertimeReqEbo.class, OtsOvertimeReqQueryBean.class);
     }
@@ -58,38 +67,54 @@
     /**
      * Passing the entity class itself makes the response read as one record rather than a page.
      */
-    public RestResult<com.belvalia.pal.android.data.OtsOvertimeReqEbo> executeForOneSync(String packageZ, String resourceZ, String pageId, com.belvalia.pal.android.data.OtsOvertimeReqQueryBean requestBody, Ids ids) {
-        return executeSync(packageZ, resourceZ, pageId, requestBody, com.belvalia.pal.android.data.OtsOvertimeReqEbo.class, ids);
+    public RestResult<OtsOvertimeReqEbo> executeForOneSync(
+            String packageZ, String resourceZ, String pageId,
+            OtsOvertimeReqQueryBean requestBody, Ids ids) {
+        return executeSync(packageZ, resourceZ, pageId, requestBody, OtsOvertimeReqEbo.class, ids);
     }
 
-    public CallWrapper executeForOneAsync(OkHttpApiCallback<com.belvalia.pal.android.data.OtsOvertimeReqEbo> callback, String packageZ, String resourceZ, String pageId, com.belvalia.pal.android.data.OtsOvertimeReqQueryBean requestBody, Ids ids) {
-        return executeAsync(callback, packageZ, resourceZ, pageId, requestBody, com.belvalia.pal.android.data.OtsOvertimeReqEbo.class, ids);
+    public CallWrapper executeForOneAsync(
+            OkHttpApiCallback<OtsOvertimeReqEbo> callback,
+            String packageZ, String resourceZ, String pageId,
+            OtsOvertimeReqQueryBean requestBody, Ids ids) {
+        return executeAsync(callback, packageZ, resourceZ, pageId, requestBody, OtsOvertimeReqEbo.class, ids);
     }
 
     /**
-     * The anonymous TypeReference subclass keeps the generic Page element type at runtime, which a
-     * plain Class literal cannot carry because of erasure.
+     * Passing PAGE_TYPE makes the response read as a page of overtime records.
      */
-    public RestResult<Page<com.belvalia.pal.android.data.OtsOvertimeReqEbo>> executeSync(String packageZ, String resourceZ, String pageId, com.belvalia.pal.android.data.OtsOvertimeReqQueryBean requestBody, Ids ids) {
-        return executeSync(packageZ, resourceZ, pageId, requestBody, new TypeReference<Page<com.belvalia.pal.android.data.OtsOvertimeReqEbo>>(){}, ids);
+    public RestResult<Page<OtsOvertimeReqEbo>> executeSync(
+            String packageZ, String resourceZ, String pageId,
+            OtsOvertimeReqQueryBean requestBody, Ids ids) {
+        return executeSync(packageZ, resourceZ, pageId, requestBody, PAGE_TYPE, ids);
     }
 
-    public CallWrapper executeAsync(OkHttpApiCallback<Page<com.belvalia.pal.android.data.OtsOvertimeReqEbo>> callback, String packageZ, String resourceZ, String pageId, com.belvalia.pal.android.data.OtsOvertimeReqQueryBean requestBody, Ids ids) {
-        return executeAsync(callback, packageZ, resourceZ, pageId, requestBody, new TypeReference<Page<com.belvalia.pal.android.data.OtsOvertimeReqEbo>>(){}, ids);
+    public CallWrapper executeAsync(
+            OkHttpApiCallback<Page<OtsOvertimeReqEbo>> callback,
+            String packageZ, String resourceZ, String pageId,
+            OtsOvertimeReqQueryBean requestBody, Ids ids) {
+        return executeAsync(callback, packageZ, resourceZ, pageId, requestBody, PAGE_TYPE, ids);
     }
 
     /**
-     * Makes the same base call with the same arguments as the executeSync overload above.
+     * Makes the same base call with the same arguments as the executeSync overload above. It does
+     * not go through that overload, so a subclass overriding executeSync leaves querySync alone.
      */
-    public RestResult<Page<com.belvalia.pal.android.data.OtsOvertimeReqEbo>> querySync(String packageZ, String resourceZ, String pageId, com.belvalia.pal.android.data.OtsOvertimeReqQueryBean requestBody, Ids ids) {
-        return executeSync(packageZ, resourceZ, pageId, requestBody, new TypeReference<Page<com.belvalia.pal.android.data.OtsOvertimeReqEbo>>(){}, ids);
+    public RestResult<Page<OtsOvertimeReqEbo>> querySync(
+            String packageZ, String resourceZ, String pageId,
+            OtsOvertimeReqQueryBean requestBody, Ids ids) {
+        return executeSync(packageZ, resourceZ, pageId, requestBody, PAGE_TYPE, ids);
     }
 
     /**
-     * Same call as executeAsync above, with the callback receiving a page of overtime records.
+     * Same base call as executeAsync above, with the callback receiving a page of overtime records.
+     * Like querySync, it does not go through the public overload.
      */
-    public CallWrapper queryAsync(OkHttpApiCallback<Page<com.belvalia.pal.android.data.OtsOvertimeReqEbo>> callback, String packageZ, String resourceZ, String pageId, com.belvalia.pal.android.data.OtsOvertimeReqQueryBean requestBody, Ids ids) {
-        return executeAsync(callback, packageZ, resourceZ, pageId, requestBody, new TypeReference<Page<com.belvalia.pal.android.data.OtsOvertimeReqEbo>>(){}, ids);
+    public CallWrapper queryAsync(
+            OkHttpApiCallback<Page<OtsOvertimeReqEbo>> callback,
+            String packageZ, String resourceZ, String pageId,
+            OtsOvertimeReqQueryBean requestBody, Ids ids) {
+        return executeAsync(callback, packageZ, resourceZ, pageId, requestBody, PAGE_TYPE, ids);
     }
 
 }
